When a yes/no check in the favourites store tests fails, the report holds only a bare assertion error and a line number. The checks that compare stream ids show two lists but not which profile the rows ended up under. Most of these checks are about rows belonging to one profile and not another, so that is the first thing one needs to know.

Make a failure in these checks say what was expected and show what the database held at that moment. Every check must stay as strict as it is, and a passing run should do no extra work.

These tests are about ownership. The same stream can be a favourite of profile 1 and profile 2, and the interesting question after each step is whose row is still there. The checks ask that question through isInList, hasStreams, getCategories, findByChannelNumber and the local exists function, and most of them end in assertTrue or assertFalse without a message. JUnit then raises an AssertionError whose message is null. The stack trace gives the line, and nothing else survives the run.

Take the series check in the first test. If isInList(series, "favourite") returns false, the present line reports an AssertionError and stops. The row may be missing, or stored under another profile, or stored with a different stream type. Each of those points to a different fault in the store, and telling them apart currently means running the test again under a debugger.

The id comparisons are somewhat better, but they stop short of the same question. If deleteStream took both of profile 1's movies instead of one, its own row count would catch that. If the count is 1 but the wrong movie went, the next line says expected [6] but was [5]. That is useful, yet when the list comes back empty the message reads expected [6] but was [], and it does not say whether row 6 is gone or has merely become invisible to this profile.

What I want in the report is therefore the rows themselves, for all profiles, not another answer filtered by the current one. Calling getStreams again inside a message would go through the same profile filter that may be at fault. Reading the tables directly avoids that, and the tests already issue raw SQL against readableDatabase in the playlist query, so this is in keeping with how they work.

I could name the tables to print, since table_favorite and table_playlist_categories both appear in these tests. That leaves out whatever holds the loaded streams and categories, and prepare is exactly about those. Asking sqlite_master for the table names avoids hard-coding anything further. It covers the loaded content as long as the store keeps it in this same database, which is probably so given that it hands out one readableDatabase. DatabaseUtils.dumpCursorToString already turns a cursor into readable text with every column named, so there is no reason to write a row printer by hand.

A JUnit rule that prints the tables whenever a test fails was the other candidate, and it would touch fewer lines. I prefer the text inside the failure itself. A rule writes to the console, which may be separated from the report, and it still would not say which fact was expected at that step. With several hasStreams calls in the last test differing only in a type or a profile, that wording matters as much as the rows.

The output is built only once a check has already failed. Passing the dump as the message argument of assertTrue would query every table on every passing check, and a fault in the dump could then break a healthy test. So the helpers test the value first and call fail only when it is wrong. A passing check makes the same store call as before and nothing more.

Two small helpers cover the boolean cases, assertStored for what must be there and assertNotStored for what must not. A third, assertStreamIds, takes the category, list and type, reads the ids once through getStreams and compares the whole list including its order, as assertEquals does with lists today. For the empty result above, the report now starts with category -3 of favourite, type movie: expected [6] but was [], and the tables follow. I put the comparison before the dump on purpose, because assertEquals with a message would print the expected and actual values after several screens of rows.

For the series example, a false answer now gives missing: series 9 in the favourites of profile 1, then each table with its rows. If the row sits there under another userid, that is plain at once. In the opposite direction, if the delete for live favourites missed profile 1, hasStreams returns true and the report begins with unexpected: live favourites of profile 1 after their delete, with the leftover row below it.

Two checks need their condition turned round to fit. getCategories(...).isEmpty() asserted true becomes isNotEmpty() asserted false, which fails for the same lists. The assertNull on findByChannelNumber("102") becomes a test that the result is not null, asserted false. The old form did print the object it found, but how much that says depends on the model's toString, whereas the dump shows the stored columns. Once these are converted, assertTrue, assertFalse and assertNull have no remaining use here, so their imports go and fail and DatabaseUtils come in.

The dump has its own edge cases. Empty tables are common after prepare and clear, and the cursor dump wraps even an empty result in header and footer lines, so a table without rows is reduced to a short no rows remark. SQLite's and Android's own bookkeeping tables will turn up too, and filtering them out is not worth a rule of its own. The test data is a handful of rows per test, so I see no need for a limit on the output.

I leave the checks that already explain themselves alone. The row count from deleteStream, the stream count of 3 and the channel lookup that expects "2" compare single values, and JUnit prints both sides. The steps, their order and the profile switches also stay as they are, since the value of these tests lies in that sequence.

No separate test for the helpers seems warranted, as they exist only to fail well. What is worth confirming by hand is that breaking one expectation, say asking for ["7"] among profile 1's movie favourites, yields the sentence first and the rows with their userid after it. The other thing to check is that every converted line still fails for the same answers as before, which is a matter of reading each pair side by side.

@@ -8,13 +8,12 @@
  */
 package app.data
 
+import android.database.DatabaseUtils
 import app.startup.App
 import com.velbevel.devplayer.models.CategoryModel
 import com.velbevel.devplayer.models.StreamDataModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +24,37 @@
 class FavouriteStoreTest {
     private val store = FavouriteStore(App.appContext)
 
+    // The checks below read the tables only once they have failed, so a passing run makes no
+    // queries beyond the ones under test.
+    private fun assertStored(what: String, found: Boolean) {
+        if (!found) fail("missing: $what\n${contents()}")
+    }
+
+    private fun assertNotStored(what: String, found: Boolean) {
+        if (found) fail("unexpected: $what\n${contents()}")
+    }
+
+    private fun assertStreamIds(expected: List<String>, category: String, list: String, type: String) {
+        val ids = store.getStreams(category, list, type).map { it.streamId }
+        if (ids != expected) {
+            fail("category $category of $list, type $type: expected $expected but was $ids\n${contents()}")
+        }
+    }
+
+    // Every table with the rows of all profiles. It bypasses the store's own reads, because their
+    // profile filter may be what went wrong.
+    private fun contents(): String {
+        val db = store.readableDatabase
+        val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null).use { names ->
+            generateSequence { if (names.moveToNext()) names.getString(0) else null }.toList()
+        }
+        return tables.joinToString("\n") { table ->
+            db.rawQuery("SELECT * FROM $table", null).use { rows ->
+                if (rows.count == 0) "$table: no rows" else "$table: ${DatabaseUtils.dumpCursorToString(rows)}"
+            }
+        }
+    }
+
     @Test
     fun aFavouriteIsReadBackForItsProfileOnlyAndRemovedAlone() {
         useProfile("1")
@@ -33,23 +63,26 @@
         // which is read back with stream type "series".
         store.insertStreams(arrayListOf(stream("5", "movie"), stream("6", "movie")), "favourite", false)
         store.addFavourite(series, "favourite")
-        assertEquals(listOf("5", "6"), store.getStreams("-3", "favourite", "movie").map { it.streamId })
-        assertTrue(store.isInList(series, "favourite"))
+        assertStreamIds(listOf("5", "6"), "-3", "favourite", "movie")
+        assertStored("series 9 in the favourites of profile 1", store.isInList(series, "favourite"))
         assertEquals("series", store.getStreams("-3", "favourite", "series").single().streamType)
 
         // Profile 2 starts without favourites, so stream 5 can be added again without touching
         // profile 1's row.
         useProfile("2")
-        assertFalse(store.isInList(stream("5", "movie"), "favourite"))
+        assertNotStored("movie 5 in the favourites of profile 2", store.isInList(stream("5", "movie"), "favourite"))
         store.addFavourite(stream("5", "movie"), "favourite")
 
         useProfile("1")
         // Only profile 1's copy of stream 5 matches, so one row is deleted; profile 2's copy is
         // still found below.
         assertEquals(1, store.deleteStream("5", "movie", "favourite"))
-        assertEquals(listOf("6"), store.getStreams("-3", "favourite", "movie").map { it.streamId })
+        assertStreamIds(listOf("6"), "-3", "favourite", "movie")
         useProfile("2")
-        assertTrue(store.isInList(stream("5", "movie"), "favourite"))
+        assertStored(
+            "movie 5 in the favourites of profile 2 after profile 1 deleted its own",
+            store.isInList(stream("5", "movie"), "favourite")
+        )
     }
 
     @Test
@@ -64,24 +97,27 @@
         // With the last flag true, sortOrder carries the category's stream count, 2 for News.
         val news = store.getCategories("live", "live", true).single()
         assertEquals("News" to 2, news.categoryName to news.sortOrder)
-        assertEquals(listOf("1", "2"), store.getStreams("10", "live", "live").map { it.streamId })
+        assertStreamIds(listOf("1", "2"), "10", "live", "live")
         // Stream 3 is listed under -2 because its category 77 was never loaded.
-        assertEquals(listOf("3"), store.getStreams("-2", "live", "live").map { it.streamId })
+        assertStreamIds(listOf("3"), "-2", "live", "live")
         assertEquals(3, store.countStreams("-1", "live", "live"))
         assertEquals("2", store.findByChannelNumber("102")?.streamId)
 
         useProfile("2")
-        assertTrue(store.getCategories("live", "live", true).isEmpty())
+        assertNotStored("live categories of profile 2", store.getCategories("live", "live", true).isNotEmpty())
         store.insertStreams(arrayListOf(stream("8", "live", "10")), "live", false)
         useProfile("1")
         // prepare empties profile 1's loaded categories and streams, but it keeps that profile's
         // favourites and leaves profile 2's streams alone.
         store.prepare()
-        assertTrue(store.getCategories("live", "live", false).isEmpty())
-        assertNull(store.findByChannelNumber("102"))
-        assertTrue(store.hasStreams("-3", "favourite", "live"))
+        assertNotStored(
+            "live categories of profile 1 after prepare",
+            store.getCategories("live", "live", false).isNotEmpty()
+        )
+        assertNotStored("channel 102 of profile 1 after prepare", store.findByChannelNumber("102") != null)
+        assertStored("live favourites of profile 1 after prepare", store.hasStreams("-3", "favourite", "live"))
         useProfile("2")
-        assertTrue(store.hasStreams("-1", "live", "live"))
+        assertStored("live streams of profile 2 after profile 1's prepare", store.hasStreams("-1", "live", "live"))
     }
 
     @Test
@@ -94,8 +130,8 @@
         fun exists(user: String) = store.readableDatabase.rawQuery(
             "SELECT *FROM table_playlist_categories WHERE userid=$user AND category_name=? LIMIT 1", arrayOf("Mine")
         ).use { it.count > 0 }
-        assertTrue(exists("3"))
-        assertFalse(exists("-1"))
+        assertStored("playlist Mine under user id 3", exists("3"))
+        assertNotStored("playlist Mine under user id -1", exists("-1"))
     }
 
     @Test
@@ -112,19 +148,19 @@
         store.writableDatabase.delete("table_favorite", "stream_type=? AND userid=?", arrayOf("live", "1"))
         // Only profile 1's live favourite went; its movie favourite stays.
         useProfile("1")
-        assertEquals(listOf("2"), store.getStreams("-3", "favourite", "movie").map { it.streamId })
-        assertFalse(store.hasStreams("-3", "favourite", "live"))
+        assertStreamIds(listOf("2"), "-3", "favourite", "movie")
+        assertNotStored("live favourites of profile 1 after their delete", store.hasStreams("-3", "favourite", "live"))
         // MultiUserActivity: every favourite of the current profile
         store.writableDatabase.delete("table_favorite", "userid = ?", arrayOf("1"))
-        assertFalse(store.hasStreams("-3", "favourite", "movie"))
+        assertNotStored("movie favourites of profile 1 after its delete", store.hasStreams("-3", "favourite", "movie"))
         useProfile("2")
-        assertTrue(store.hasStreams("-3", "favourite", "live"))
+        assertStored("live favourites of profile 2 after profile 1's deletes", store.hasStreams("-3", "favourite", "live"))
         // restore: favourites and playlists of every profile, the loaded content stays
         store.clear()
         // clear removed profile 2's favourite as well, while profile 1's loaded live stream in
         // category 10 survives.
-        assertFalse(store.hasStreams("-3", "favourite", "live"))
+        assertNotStored("live favourites of profile 2 after clear", store.hasStreams("-3", "favourite", "live"))
         useProfile("1")
-        assertTrue(store.hasStreams("10", "live", "live"))
+        assertStored("live streams of profile 1 in category 10 after clear", store.hasStreams("10", "live", "live"))
     }
 }
